The `g` method in the PIN entry block spells out the same preparation twice, once for mode 0 and once for every other mode: the cast, a local copy of every stored value, and the changed-flags computation. The only real difference, which target is called and the two fixed arguments for the keypad, is buried under that repetition, and a fix to the shared part can easily land in one mode only. Make the shared work appear once, so each mode shows just its own call. What each target receives and what `g` returns must stay exactly the same.

`g` switches on `this.mode`, and both arms open the same way. Each casts `p0` to `u0.r_2`, copies eleven fields into locals, and computes `changedFlags` with `u0.b_2.B(flags | 1)`. Only after that does an arm do something of its own: mode 0 calls `SettingsScreens.showPinPad`, and the default arm calls `PinKeypad.renderKeypad`. Both then return `me.z_2.a`. So nearly all the text in the switch is shared, and the part a reader wants to compare is one call per arm.

The cause is that the arms are written as self-contained blocks. `changedFlags` is already declared above the switch, yet it is assigned separately in each arm by the same expression. The comment saying that bit 0 is set sits only in the mode 0 arm, so someone reading the default arm has to look upwards to learn why the `| 1` is there. If the flag handling ever changes, both assignments need the same correction, and nothing in the code ties them together.

Neither the cast nor the flag computation depends on the mode, so I move both above the switch. `composer` becomes a single local, `changedFlags` is declared and assigned in one statement, and the bit 0 comment sits beside it, where it holds for both arms. The return value is the same in both arms too, so a single return after the switch covers them, and each arm ends with a `break` instead.

The field copies can go altogether. Every one has the form `String text = this.text`, with the local carrying the same name as the field. Once the locals are gone, the plain names in the two calls refer to the fields directly, so neither call line needs touching. That is the main attraction for me: the argument lists, eleven or more entries long with several neighbouring strings and callbacks of the same type, are exactly where a slip would compile quietly and swap two values. Leaving them as they stand removes that risk.

I consider going further and sharing the wrapped callbacks as well, since `af.AnyFunction1.of(onTap)` and the four `af.AnyFunction0.of` calls also appear in both arms. Hoisting them means naming the types those `of` methods return, and the two targets probably expect particular parameter types, which would have to be checked first. It would also bring back five locals just after the copies are removed. Keeping the wrapping inline leaves each call readable from left to right, so I stop there. Folding the two calls into one is not possible in any case, because they go to different methods and only `renderKeypad` takes the extra `true` and `"5"`.

Take mode 0 with flags 2. Today the first arm casts `p0`, passes 3 to `u0.b_2.B`, and hands the result to `showPinPad` as its last argument. Afterwards the cast and the call to `B` with 3 happen just before the switch, and `showPinPad` gets the same result in the same position. Take mode 1 with flags 0. Today the default arm passes 1 to `B`, then calls `renderKeypad` with `true`, `"5"`, the composer and the result. Afterwards `B` still receives 1, once, and `renderKeypad` gets the same list. Both cases return `me.z_2.a`.

The order of effects deserves a look, because the cast now runs before the mode is examined. A first argument of the wrong type fails with a `ClassCastException` before either target is reached, both today and afterwards, since the cast is already the first statement of each arm. A null passes the cast in both versions. `B` still runs before any callback is wrapped and before the target is called. The field reads move from the copies into the argument lists; `g` itself writes none of these fields, so the values passed are the same.

The new `break` statements matter. Without the one after `showPinPad`, mode 0 would fall through and render the keypad as well, which the early return currently prevents. The default arm still catches every mode other than 0, and its comment about the fixed `true` and `"5"` remains correct, as only that arm passes them. The header comment says how the first argument of `g` is treated, so I reword it to say that the cast and the flag computation are shared by both modes.

A test should pin down the dispatch rather than the layout. With both targets observable, mode 0 should reach `showPinPad` exactly once and `renderKeypad` never, and a mode such as 1 should do the opposite, with `true` and `"5"` in place. Giving the label, hint and caption distinct strings and each callback its own instance would catch any swapped argument. Flags 0 and 2 in each mode, expecting `B` to be given 1 and 3, cover the shared computation, and the return value should be `me.z_2.a` throughout.

@@ -2,8 +2,8 @@
  * Stores the texts, index, one single-argument callback and four zero-argument callbacks of a PIN
  * entry view, and forwards them when g runs. Mode 0 calls SettingsScreens.showPinPad, and any
  * other mode calls PinKeypad.renderKeypad. onTap is wrapped with af.AnyFunction1.of and the other
- * four with af.AnyFunction0.of before the call. The first argument of g is cast to u0.r_2 and the
- * second is never read.
+ * four with af.AnyFunction0.of before the call. Both modes share one cast of the first argument of
+ * g to u0.r_2 and one computation of the changed flags. The second argument is never read.
  */
 package app.sports.ui;
 
@@ -43,45 +43,19 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        int changedFlags;
+        u0.r_2 composer = (u0.r_2) p0;
+        // Bit 0 is set before u0.b_2.B, so flags 0 becomes 1 and 2 becomes 3.
+        int changedFlags = u0.b_2.B(this.flags | 1);
         switch (this.mode) {
-            case 0: {
-                u0.r_2 composer = (u0.r_2) p0;
-                String text = this.text;
-                int index = this.index;
-                String label = this.label;
-                String hint = this.hint;
-                String caption = this.caption;
-                af.c_2 onTap = this.onTap;
-                af.a_2 onOne = this.onOne;
-                af.a_2 onTwo = this.onTwo;
-                af.a_2 onThree = this.onThree;
-                af.a_2 onFour = this.onFour;
-                int flags = this.flags;
-                // Bit 0 is set before u0.b_2.B, so flags 0 becomes 1 and 2 becomes 3.
-                changedFlags = u0.b_2.B(flags | 1);
+            case 0:
                 SettingsScreens.showPinPad(text, index, label, hint, caption, af.AnyFunction1.of(onTap), af.AnyFunction0.of(onOne), af.AnyFunction0.of(onTwo), af.AnyFunction0.of(onThree), af.AnyFunction0.of(onFour), composer, changedFlags);
-                return me.z_2.a;
-            }
-            default: {
-                u0.r_2 composer = (u0.r_2) p0;
-                String text = this.text;
-                int index = this.index;
-                String label = this.label;
-                String hint = this.hint;
-                String caption = this.caption;
-                af.c_2 onTap = this.onTap;
-                af.a_2 onOne = this.onOne;
-                af.a_2 onTwo = this.onTwo;
-                af.a_2 onThree = this.onThree;
-                af.a_2 onFour = this.onFour;
-                int flags = this.flags;
-                changedFlags = u0.b_2.B(flags | 1);
+                break;
+            default:
                 // Only this branch passes the extra true and "5" arguments, which are fixed and
                 // not taken from any field.
                 PinKeypad.renderKeypad(text, index, label, hint, caption, af.AnyFunction1.of(onTap), af.AnyFunction0.of(onOne), af.AnyFunction0.of(onTwo), af.AnyFunction0.of(onThree), af.AnyFunction0.of(onFour), true, "5", composer, changedFlags);
-                return me.z_2.a;
-            }
+                break;
         }
+        return me.z_2.a;
     }
 }
